The friend list reads the user's friends only once, when the page is created. A friend added or removed while the page sits behind another one does not show on return, so the user can still tap someone who is gone. Have the page show the current friends every time it comes back into view, keeping the names it already has instead of falling back to user ids. Each name must also stay with its own friend: today, when one friend's display name equals another's user id, rows can end up under the wrong person, and a tap opens the wrong chat.

Everything on this page happens in onCreate. It calls getFriendListByPage once, copies the user ids into both a uids list and the adapter, and starts a name lookup per friend. Nothing runs again when the user comes back from a chat, because the activity is normally still alive and onCreate is not called a second time. The list therefore describes the friends as they were when the page first opened, however long ago that was.

The other weakness is in how a name reaches its row. The answer handler calls adapter.remove(adapter.getItem(position)) and then inserts the name at position. ArrayAdapter.remove takes an object, not an index, and drops the first item equal to it. That is the right row only while no earlier row holds equal text. Since the adapter mixes ids and names in one column of text, an earlier row can hold the same text as a later one.

Take friends 1001, 1002 and 1003, where 1001 has chosen the display name "1003" and 1003 is called Carol. When the first answer arrives, the items become "1003", "1002", "1003". When Carol's arrives for position 2, getItem(2) is "1003", but remove takes the equal item at index 0, leaving "1002", "1003", and the insert gives "1002", "1003", "Carol". The first row now reads 1002 while uids.get(0) is still 1001, so tapping what looks like 1002 opens a chat with 1001 under the name 1002.

The two problems belong together. Refilling the present structure on each return would mean keeping uids and the adapter's text in step across changing friend lists, with answers from an earlier round still carrying a position from the old list. A friend removed at index 0 shifts everyone up, and a late answer for old position 2 would land on somebody else. Positions are simply the wrong key once the list can change.

So I let the adapter hold user ids and nothing else, and keep received names in a map keyed by user id. A small displayName method gives the name if there is one and the id otherwise. The row text and the tap handler both go through it, so what is shown and what is passed to goChatActivity cannot drift apart. An answer then only stores its name under its uid and asks the adapter to redraw, which makes the order of answers irrelevant. The parallel uids list has no purpose left.

I consider a row object with an id and a name in place of the map. It would work, but on a refill I would have to match old rows to new friends by id anyway to keep the names, which is the map again with more code around it. Another option is to keep the text adapter and remove by index, but ArrayAdapter offers no such call, and late answers would still carry stale positions.

Overriding getView matters for one detail. The adapter is typed on CharSequence today, and ArrayAdapter hands a CharSequence to the text view as it is, so any styling in a name survives. Turning names into strings would lose that. The override takes the view that super.getView returns, which for simple_list_item_1 is a TextView, and sets the CharSequence from displayName on it.

The friends are read in onStart, which follows onCreate on first opening and also runs on each return, so one path serves both. The read is already made on the main thread in onCreate; making it on each start probably costs little if the SDK answers from local data, which is worth checking. I switch off the adapter's automatic notifications during the refill and send one at the end. Otherwise clear() would announce an empty list to the ListView, which could lose the scroll position; notifyDataSetChanged also turns the automatic notifications back on.

Lookups are made only for ids that have no name yet. After one round with 1001, 1002 and 1003 answered, a return with 1004 added shows the three names at once, shows 1004 as its id, and asks the contact cache for 1004 alone. Under the present lines 1004 would not appear at all. The cost is that a name changed while the page is alive is not picked up, which is also the case now unless a lookup answers more than once; a later answer still lands correctly because it is keyed by uid.

A lookup that fails stores nothing, so the friend keeps showing the raw id, and the next start asks again; the comment on dropped errors has to say so. If a lookup is still pending when the page starts again, a second one is made for the same id, and both write to the same key, which is harmless. An answer for a friend no longer listed leaves an unused entry in the map and touches no row. A tap before the name arrives still passes the user id as the name, as it does now.

From outside, the page is still opened with FriendActivity.start(context), and that call needs no change. A test should pin down three things: with the 1001 and 1003 example, the rows read "1003", 1002's own text and "Carol" in whatever order the answers arrive, and each tap passes the matching uid; after a stop and start with one friend removed and one added, the rows match the new list and known names show immediately; and a failed lookup is made again on the next start while an answered one is not.

@@ -1,9 +1,9 @@
 /*
- * Lists the signed-in user's friends and opens a chat with the one tapped. onCreate first fills
- * the adapter with raw user ids and keeps a parallel uids list. It then asks the contact cache for
- * each display name and, as each answer arrives on the main thread, swaps the id at that row for
- * the name. A tap reads the uid from uids and the chat name from the adapter's text, so a tap
- * before the name arrives passes the user id as the name.
+ * Lists the signed-in user's friends and opens a chat with the one tapped. The adapter holds only
+ * user ids, read afresh from the IM SDK each time the page starts. The contact cache is then asked
+ * for each display name not yet known; each answer arrives on the main thread, is kept in mNames
+ * by user id, and the rows are drawn again. A tap takes the uid from the adapter and the chat name
+ * from mNames, so a tap before the name arrives passes the user id as the name.
  */
 package com.nd.module_im.common.activity;
 
@@ -11,17 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.im.contactscache.ContactCacheType;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -33,6 +36,11 @@
  * friend tapped opens the chat with the friend.
  */
 public class FriendActivity extends BaseIMCompatActivity {
+
+    /** The user ids of the friends shown, in the order the IM SDK gives them. */
+    private ArrayAdapter<String> mAdapter;
+    /** The display names received so far, by user id. */
+    private final Map<String, CharSequence> mNames = new HashMap<>();
 
     /** Opens the friend list. */
     public static void start(Context context) {
@@ -52,43 +60,59 @@
         setContentView(R.layout.im_chat_activity_contact_list);
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.im_chat_friend);
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(displayName(getItem(position)));
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.lv_contacts);
-        list.setAdapter(adapter);
-        List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(0, 0, -1).getItems();
-        final List<String> uids = new ArrayList<>();
-        // The listener is set before the lists are filled, but it only reads them when tapped, by
-        // which time both hold one entry per friend.
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityUtil.goChatActivity(FriendActivity.this, uids.get(position), "",
-                        String.valueOf(adapter.getItem(position)), false);
+                String uid = mAdapter.getItem(position);
+                ActivityUtil.goChatActivity(FriendActivity.this, uid, "",
+                        String.valueOf(displayName(uid)), false);
             }
         });
+    }
+
+    /** The name to show for a friend: the display name once known, the user id until then. */
+    private CharSequence displayName(String uid) {
+        CharSequence name = mNames.get(uid);
+        return name != null ? name : uid;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(0, 0, -1).getItems();
+        // The list is told once, after the refill, so it never sees an empty adapter in between.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (Friend friend : friends) {
-            uids.add(friend.getUserId());
-            adapter.add(friend.getUserId());
+            mAdapter.add(friend.getUserId());
         }
-        for (int i = 0; i < uids.size(); i++) {
-            // The index is copied into a final local so each answer replaces the row it was asked
-            // for; for example, the name for uids.get(2) replaces adapter item 2.
-            final int position = i;
-            ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, uids.get(i))
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final String uid = mAdapter.getItem(i);
+            if (mNames.containsKey(uid)) {
+                continue;
+            }
+            ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence name) {
-                            // Removing and then inserting at the same index keeps the order: items
-                            // [u1, u2, u3] with a name for index 1 become [u1, Name, u3].
-                            if (position < adapter.getCount()) {
-                                adapter.remove(adapter.getItem(position));
-                                adapter.insert(name, position);
-                            }
+                            mNames.put(uid, name);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }, new Action1<Throwable>() {
                         // Errors are dropped, so a friend whose name lookup fails keeps showing
-                        // the raw user id.
+                        // the raw user id; the next start of the page asks again.
                         @Override
                         public void call(Throwable throwable) {
                         }
